The four rows on the account settings screen that open another screen each spell out the same click handling, so the row-to-destination mapping is buried in repetition. State that behaviour once, so rows are easy to read and add, with every tap leading where it does today.

In onViewCreated, the email, password, ad consent and sale-of-personal-info rows each install their own click listener, and each listener does the same thing: find the nav controller and navigate to an id. Only the view and the id differ. The last of the four is also wrapped over three lines while the others fit on one, so it looks like a special case when it is not.

I want each row to read as a view paired with a destination, so I put the shared behaviour in a small private extension on View inside the fragment. A list of pairs walked by a loop would also remove the repetition, but it adds a structure to read through for just four rows. An extension keeps one statement per row, in the same order. It also leaves the delete row alone: that one disables itself and opens a dialog, so it does not belong in a navigation helper.

The detail to preserve is when the nav controller is looked up. Today findNavController() runs inside the listener, at the moment of the tap. Fetching it once in onViewCreated and sharing it would be shorter still, but it would move that lookup to view creation, so the helper keeps the call inside the click lambda. Within the extension, findNavController() still resolves against the enclosing fragment, because the helper is a member of the class. It can stay private, since nothing outside needs it.

Tapping changeEmailButton calls navigate(R.id.changeEmailFragment) now and makes the same call afterwards; saleOfPersonalInfoButton likewise still goes to R.id.manageSaleOfPersonalInfoFragment. The likeliest slip is pairing a row with the wrong id, which the compiler would not catch because every id is an Int. A test worth having clicks each of the four rows against a test nav controller and checks the resulting destination.

@@ -34,12 +34,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UserAnalyticsTracker.trackEvent("Edit Account Info")
-        binding.changeEmailButton.setOnClickListener { findNavController().navigate(R.id.changeEmailFragment) }
-        binding.changePasswordButton.setOnClickListener { findNavController().navigate(R.id.changePasswordFragment) }
-        binding.adConsentButton.setOnClickListener { findNavController().navigate(R.id.manageAdConsentFragment) }
-        binding.saleOfPersonalInfoButton.setOnClickListener {
-            findNavController().navigate(R.id.manageSaleOfPersonalInfoFragment)
-        }
+        binding.changeEmailButton.navigateOnClick(R.id.changeEmailFragment)
+        binding.changePasswordButton.navigateOnClick(R.id.changePasswordFragment)
+        binding.adConsentButton.navigateOnClick(R.id.manageAdConsentFragment)
+        binding.saleOfPersonalInfoButton.navigateOnClick(R.id.manageSaleOfPersonalInfoFragment)
         // Delete account asks first; OK runs the account job. The row stays disabled while the question is open.
         binding.deleteAccountText.setOnClickListener { row -> row.isEnabled = false
             androidx.appcompat.app.AlertDialog.Builder(requireContext()).setTitle(R.string.delete_account_title).setMessage(R.string.delete_account_alert_body)
@@ -49,4 +47,12 @@
         with(binding.profileContextMenuDisplayName) { text = SessionManager.getUsername() }
         viewModel.accountInfo.observe(viewLifecycleOwner) { binding }
     }
+
+    /**
+     * Makes a tap on this row open [destinationId].
+     * The nav controller is looked up on each tap, not when the view is created.
+     */
+    private fun View.navigateOnClick(destinationId: Int) {
+        setOnClickListener { findNavController().navigate(destinationId) }
+    }
 }
